The failure handling in the beta switch screen has three near-identical branches: no connection, failed enable and failed disable. Each builds its own dialog and its own copy of the "revert the switch without triggering another toggle" steps. The copies differ only in title, message and the value they restore, which always turns out to be the opposite of what the user tried. The failure path should be expressed once, so the dialogs and the silent revert cannot drift apart. The texts shown and the switch state after pressing OK must stay exactly as they are today.

When the toggle task reports failure, the `onFlag` callback inside `onCheckedChanged` hides the loading dialog and refreshes the info text. It then branches three ways. If `isNetworkAvailable()` is false it shows the no-connection title and message. Otherwise it shows `R.string.failed` as the title, with `failed_to_enable_beta` when `isChecked` is true and `failed_to_disable_beta` when it is false. Each branch creates its own anonymous `DialogInterface.OnClickListener`. Each listener clears the switch listener, calls `setChecked`, and reattaches `BetaSettingsFragment.this`.

The duplication hides a simple fact. The offline branch restores `!isChecked`. The failed-enable branch only runs when `isChecked` is true and restores `false`. The failed-disable branch only runs when `isChecked` is false and restores `true`. Those are the same value in all three cases: the opposite of the attempted state. Because the code writes that value three different ways, a reader has to check each branch to confirm they agree. A future edit to one branch, such as a changed revert rule or a new step around `setChecked`, could easily miss the other two.

The detach/set/reattach sequence also appears a fourth time in spirit in `addSwitchHeader`. There the initial state is set before the listener is attached, for the same reason: changing the checked state must not start a toggle. That is one idea, "set the switch without firing `onCheckedChanged`", spelled out by hand in several places.

I plan to split the failure path into two steps. The first only chooses the title and message. The offline case is still checked first, so an offline device gets the connection message whichever way the user flipped. The online case uses `R.string.failed` with a message picked by `isChecked`. The second step shows the dialog once, with a single listener that restores `!isChecked`. The restore goes through a small private helper that takes the `CompoundButton` and the target state, detaches the listener, sets the state and reattaches the fragment. `addSwitchHeader` uses the same helper for the initial state. Starting from no listener, detaching, setting and attaching `this` leaves the switch exactly where the old two lines left it.

I considered a variant that keeps three `showMessageWithAction` calls but shares one listener object. It would still repeat the dialog call, and each reader would still have to infer that the revert target is the same everywhere. Computing the texts first and writing `!isChecked` once states the rule directly. I also thought about routing the receiver's `betaSwitch.setChecked(isBetaUser())` through the helper. That would change behaviour, though. Today, if the saved flag differs from the switch, that call fires `onCheckedChanged`. Silencing it is a separate decision, not a simplification, so I leave the receiver alone.

Order and texts must stay the same. The title string is resolved before the message, as now. `hideLoading` and `updateInfoVisibility` still run before any dialog. `showMessageWithAction` is unchanged, so the listener still runs only on the positive button, and other dismissals still skip the revert. The helper reattaches `this` as the listener, which is what `BetaSettingsFragment.this` referred to in the old listeners. `buttonView` is the switch itself, since it is the only view this fragment registers as the checked listener.

Example: the user turns the switch on while offline, so `isChecked` is true. Today the first branch shows `no_connection_dialog_title` and `no_connection_dialog_message`, and OK sets the switch to `!true`, which is false. After the change the same title and message are chosen, and the single listener sets `!true`, which is false.

Second example: the user turns the switch off while online and the server fails, so `isChecked` is false. Today the third branch shows `failed` and `failed_to_disable_beta`, and OK sets `true`. After the change the ternary picks `failed_to_disable_beta`, the title is `failed`, and OK sets `!false`, which is true. The third combination, an online failed enable, gives `failed_to_enable_beta` and restores false in both versions.

A test should drive `onFlag(false)` for each of the three combinations: offline, online enable and online disable. It should assert the dialog title and message. It should press the positive button and check that the switch holds the opposite of the attempted state, and that `toggleBeta` was not called a second time. A further check should cover the header: after `onViewCreated` the switch should reflect `isBetaUser()`, and no toggle task should have started. That pins down that the shared helper keeps the silent-set guarantee in both uses.

Two comments become stale and need rewording. The offline-branch comment says the switch is reverted to the opposite value "here", and the per-branch notes describe individual restore values. Both give way to one comment that states the shared rule. The header comment now says the state is set silently rather than "before the listener is attached". The helper's doc comment carries the explanation that used to sit in the offline listener, about why the listener is detached during `setChecked`.

@@ -202,58 +202,27 @@
 
                 // Connectivity is checked first, so an offline device always gets the connection
                 // message whichever direction was tried.
+                final String title;
+                final String message;
                 if (!isNetworkAvailable()) {
                     // show dialog to check connection network
-                    final String title = getString(R.string.no_connection_dialog_title);
-                    // Here the switch is reverted to the opposite of the attempted value; a failed
-                    // enable while offline, for example, sets it back to off.
-                    final String message = getString(R.string.no_connection_dialog_message);
-
-                    showMessageWithAction(title, message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // revert to the previous state:
-                            buttonView.setOnCheckedChangeListener(null);
-                            // The listener is detached during setChecked so that the revert does
-                            // not call onCheckedChanged and start another toggle.
-                            buttonView.setChecked(!isChecked);
-                            buttonView.setOnCheckedChangeListener(BetaSettingsFragment.this);
-                        }
-                    });
-
-                } else if (isChecked) {
-                    // failed to enable
-                    final String title = getString(R.string.failed);
-                    final String message = getString(R.string.failed_to_enable_beta);
-
-                    showMessageWithAction(title, message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // revert to the previous state:
-                            buttonView.setOnCheckedChangeListener(null);
-                            // A failed enable always puts the switch back to off.
-                            buttonView.setChecked(false);
-                            buttonView.setOnCheckedChangeListener(BetaSettingsFragment.this);
-                        }
-                    });
-
+                    title = getString(R.string.no_connection_dialog_title);
+                    message = getString(R.string.no_connection_dialog_message);
                 } else {
-                    // failed to disable
-                    final String title = getString(R.string.failed);
-                    final String message = getString(R.string.failed_to_disable_beta);
-
-                    showMessageWithAction(title, message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // revert to the previous state:
-                            buttonView.setOnCheckedChangeListener(null);
-                            // A failed disable always puts the switch back to on.
-                            buttonView.setChecked(true);
-                            buttonView.setOnCheckedChangeListener(BetaSettingsFragment.this);
-                        }
-                    });
+                    // failed to enable or disable
+                    title = getString(R.string.failed);
+                    message = getString(isChecked ? R.string.failed_to_enable_beta : R.string.failed_to_disable_beta);
                 }
 
+                // Every failure reverts the switch to the opposite of the attempted value: a
+                // failed enable goes back to off and a failed disable back to on.
+                showMessageWithAction(title, message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // revert to the previous state:
+                        setCheckedSilently(buttonView, !isChecked);
+                    }
+                });
             }
         });
     }
@@ -272,6 +241,16 @@
     }
 
     /**
+     * Sets the switch state with the listener detached, so the change does not call
+     * onCheckedChanged and start another toggle.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * The only caller passes a null title, so just the message is set.
      */
     private void showLoading(String title, String message) {
@@ -312,10 +291,8 @@
 
         betaSwitch = (SwitchCompat)headerView.findViewById(R.id.beta_switch);
         betaSwitch.setText(getString(R.string.sas_beta_features));
-        // The initial state is set before the listener is attached, so restoring it does not start
-        // a toggle.
-        betaSwitch.setChecked(isBetaUser()); // state
-        betaSwitch.setOnCheckedChangeListener(this);
+        // The initial state is set silently, so restoring it does not start a toggle.
+        setCheckedSilently(betaSwitch, isBetaUser()); // state
 
         // The false flag makes the header row non-selectable, so it never reaches onSettingClick.
         listView.addHeaderView(headerView, null, false);
